When merging bills and checking out, the bill picker lets the user tick the bill that is currently open, and the header "select all" checkbox ticks it along with every other loaded bill. The current bill then shows up in the confirmation text as a bill to merge into itself. It is also included in the UPDATE that moves dishes, which rewrites its own dishes' origin and clears their plate link. The current bill should stay visible in the list but should never be tickable, whether ticked by hand or through select all, and it should never be treated as a source bill.

Today `performed` reads the current bill ID from `getSnackModelDlg().getCurrBillID()` and shows `SnackMutiQuDanDlg`. It then takes whatever is in `dlg.getSelectedBill().keySet()` as the set of source bills. Nothing stops that set from holding the current bill. In the table model, `isCellEditable` returns true for the checkbox column on every row. The header click loop puts every `billData` row's column-0 ID into `selectedBill`, and the current bill is probably one of those rows.

An example shows the effect. Say the list holds `A001` and `A002` and `A001` is the open bill. One click on the header checkbox leaves `selectedBill` as {A001=true, A002=true}. The confirmation message is built from `billIDStr` and names both bills as bills to merge into `A001`. The UPDATE's `WHERE XFD.XiaoFeiDanID IN ('A001', 'A002')` then also matches `A001`'s own dishes. Those rows get `PreCaiPingInZhuoTai = 'A001'` and `PlateUID = NULL`, and their `XiaoFeiD` is set to the value it already has. The recalculation loop then runs `SnackJiSuanDanAction` on `A001` as if it were a bill that had just lost its dishes. Under the new behaviour the same header click leaves only {A002=true}. The message, the IN list and the recalculation loop all cover `A002` alone.

I give the dialog a notion of one excluded bill ID, with a setter, a getter and a small `isExcludedBill` check. `performed` calls `dlg.setExcludedBillID(curBillID)` right before `dlg.reflash()`. The dialog is created once and reused across runs, so it has to be told on every run which bill is open, and setting it before the refresh means the redraw already knows it. I keep the ID in the dialog instead of filtering only in `performed`. That way the user never sees a tick that is later ignored, and the confirmation text matches what the UPDATE will actually touch.

The dialog uses the exclusion in two places. `isCellEditable` returns false for the checkbox cell of the excluded row, so a click on that row does nothing. JTable only calls `setValueAt` on editable cells, so that method needs no change. The select-all loop skips the excluded key, so the header checkbox ticks every other bill. Unticking through the header still clears the whole map, which is correct because the excluded bill is never in it.

I also drop `curBillID` from the key set in `performed` before the emptiness check. `setSelectedBill` keeps the caller's own map, so a map filled somewhere else could still carry the current bill. Removing through the `keySet()` view removes the entry from the dialog's map, and that is harmless because `reflash` clears the map at the start of the next run anyway. Since the removal comes before `billID.isEmpty()`, a selection that holds only the current bill now ends the action before any confirmation or database write. Before, it would have gone on to merge the bill with itself.

I considered hiding the current bill's row from the table altogether. That would mean filtering `billData`, which the base dialog probably fills in its own `reflash`. It would also make the list differ from the ordinary bill dialog. Leaving the row in place and making only its checkbox read-only is smaller and stays inside this subclass.

Some edge cases: when the excluded ID is null, `isExcludedBill` returns false for every key, so a dialog that is never told about a current bill behaves as it does today. The check uses `equals` on the ID string, the same key the map already uses. The Boolean renderer still draws the excluded row's checkbox as enabled but unticked. I accept that and do not add a custom cell renderer for it.

A test should pin down a few things. After `setExcludedBillID("A001")`, the checkbox cell of the `A001` row is not editable and the `A002` cell is. Clicking the header checkbox leaves `selectedBill` without `A001`. Finally, `performed` with a pre-filled map of {A001=true} returns before asking for confirmation.

@@ -124,10 +124,13 @@
 					super.setValueAt(value, rowIndex, columnIndex);
 				}
 
+				// The excluded bill's checkbox stays read-only, so the bill being checked out can
+				// never be ticked as a source of its own merge.
 				public boolean isCellEditable(int rowIndex, int columnIndex) {
 					if (columnIndex == this
 							.getColumnCount() - 1) {
-						return true;
+						String key = (String) billData.get(rowIndex)[0];
+						return !isExcludedBill(key);
 					}
 					return super.isCellEditable(rowIndex, columnIndex);
 				}
@@ -177,13 +180,16 @@
 								checkAllBill.setSelected(b);
 								billTable.getTableHeader().repaint();
 
-								// Ticking puts every loaded bill ID into the map, and unticking
-								// empties it. fireTableDataChanged then redraws every row
-								// checkbox.
+								// Ticking puts every loaded bill ID except the excluded one into
+								// the map, and unticking empties it. fireTableDataChanged then
+								// redraws every row checkbox.
 								if (b) {
 									for (int i = 0; i < billData.size(); i++) {
 										String key = (String) billData
 												.get(i)[0];
+										if (isExcludedBill(key)) {
+											continue;
+										}
 										selectedBill.put(key, b);
 									}
 								} else
@@ -206,7 +212,25 @@
 			return this.selectedBill;
 		}
 
+		/**
+		 * Sets the bill ID whose row stays listed but can be ticked neither by hand nor by the
+		 * header checkbox. Null excludes nothing.
+		 */
+		public void setExcludedBillID(String excludedBillID) {
+			this.excludedBillID = excludedBillID;
+		}
+
+		public String getExcludedBillID() {
+			return this.excludedBillID;
+		}
+
+		private boolean isExcludedBill(String key) {
+			return this.excludedBillID != null && this.excludedBillID.equals(key);
+		}
+
 		private Map<String, Boolean> selectedBill = new HashMap<String, Boolean>();
+
+		private String excludedBillID;
 
 		private JCheckBox checkAllBill;
 	};
@@ -222,6 +246,8 @@
 		}
 
 		layzInitDlg();
+		// The current bill is listed like any other but cannot be ticked.
+		dlg.setExcludedBillID(curBillID);
 		dlg.reflash();
 		dlg.setVisible(true);
 		if (!dlg.isDateChanged()) {
@@ -229,8 +255,10 @@
 		}
 
 		// A view of the dialog's HashMap, so bills are listed, merged and recalculated in hash
-		// order.
+		// order. The current bill is dropped in case a map handed in through setSelectedBill
+		// already held it, so it is never merged into itself.
 		Set<String> billID = dlg.getSelectedBill().keySet();
+		billID.remove(curBillID);
 		if (billID.isEmpty()) {
 			return;
 		}
